The start time of a live room is only available from CreateLiveRoomBean as text. Anything that counts down to the start has to turn that text into a number on every tick, and where the text is empty or not a number it pays for a failed conversion each time.

The bean should also give the start time, and the time left until it, as numbers, converting each assigned value at most once, or once more after Java deserialization. Missing, non-numeric or negative text should give one fixed negative answer instead of an exception. The existing text accessors must behave as today.

The bean keeps the start time in startTimeMillis, a String, and its getter comment says outright that callers must parse it themselves. The setter stores whatever it is given. So the number that a countdown really needs never exists in the bean, and each consumer has to produce it again whenever it wants to compare the start with the clock.

That matters because a start time is the one value here that is naturally read over and over. The trailer time, the cover and the author name are set on a view once; remaining time is recomputed on every tick. I infer that use from the field's role, and whether a given view already converts on each tick still has to be checked. The shape of the bean pushes callers that way in any case.

For good text the repeated cost is modest: a walk over some thirteen digits. For bad text it is much worse. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and building an exception with its stack trace is expensive next to parsing. Nothing in the setter keeps such text out, so a room without a usable start time is the slowest case, and it stays slow on every tick.

I want the conversion to live beside the text, because only the bean knows when the text changes. The result goes into startTimeValue, with startTimeConverted saying whether it is current. startTimeAsLong converts on the first call and afterwards just returns the field. millisUntilStart builds on it, so a tick costs a flag check, a subtraction and a comparison with zero. The setter clears the flag, so a new text can never be answered with the old number.

The obvious alternative is to convert inside setStartTimeMillis. I decide against it for two reasons. Every bean would pay, including those whose start time is never read as a number, and a failed conversion would then cost something in code that only wants to store text. Also, a bean filled without its setter, as Java deserialization does, would hold text and no number unless a separate hook repaired it. Converting on first read covers both situations with the same few lines.

Changing the field itself to a long is out of the question. Callers may rely on the String getter and setter, and the text is what gets serialized. A value that is not a number would also be lost, whereas today it comes back exactly as it was stored. So the text remains the source of truth and the number is derived from it.

The two new instance fields are transient for that reason. They are not written out, and after deserialization they hold their default values, which means startTimeConverted is false and the first read converts the restored text. Using zero in startTimeValue as a "not converted" mark would save the flag, but zero is also a legitimate result for the text "0", so I prefer the explicit boolean.

For text that gives no number I need an answer that cannot be mistaken for a real one. NO_START_TIME is -1, and negative text is treated as unusable too, so a real start time is always zero or more. The time left is held at zero once the start has passed, which keeps -1 distinct there as well. Null and empty text are answered before parseLong is reached, so they never build an exception; other bad text builds one at most once per assigned value, because the failure is remembered like any other result.

Take the text "1700000000000" with a clock reading of 1699999990000. At present the getter returns the string, and the caller parses it and subtracts to get 10000, parsing again on the next tick. With the new methods, startTimeAsLong gives 1700000000000, millisUntilStart gives 10000, and a later tick at 1699999991000 gives 9000 without touching the text. Now take "soon". At present a caller that parses it gets a NumberFormatException each time; the new methods both return -1, and only the first call does any parsing. getStartTimeMillis still returns "soon".

Two things deserve care. The methods deliberately do not start with "get", because some JSON mappers treat any such method without parameters as a property and would begin to emit it. And public members do alter the serial version that the runtime computes for a class that declares none, so if serialized beans are kept from one build to the next, that has to be checked before release. Within one build, writing and reading a bean is unaffected, since the new fields stay out of the stream.

The lazy fill is not synchronized. Neither is the plain setter beside it, so the bean already offers no guarantee when several threads share it, and a countdown probably runs on the main thread. A lock on each read would work against the purpose. The unit is also left to the caller: millisUntilStart subtracts directly, so it is only meaningful when the text holds milliseconds on the same clock as its argument, and its comment says so. Text in some other form, such as a formatted date, simply counts as having no number, and callers can go on using the string.

A test should pin the numeric case, the zero floor once the clock is past the start, and the text "0" giving 0 and not -1. It should check null, the empty string, "soon" and "-5" for -1 from both methods. It should also read a number, assign a different text and read again, because a forgotten reset is the likeliest mistake in this design. Finally, it should serialize a bean after a read, restore it, and expect the same text and the same number.

@@ -4,6 +4,8 @@
  * Fields go through plain getters and setters with no validation, and contentAccessoryVO is public
  * as well. The nested ContentAccessory pairs a storage key with a type code and is Serializable
  * too. So a bean that has an attachment can still pass through Java serialization.
+ * The start time text can also be read as a number. That number is converted at most once per
+ * assigned value and is not part of the serialized data.
  */
 package com.belvavan.quateza.sydarel.bean;
 
@@ -12,6 +14,12 @@
 public class CreateLiveRoomBean implements Serializable {
 
     /**
+     * Answer of startTimeAsLong and millisUntilStart when the start time text holds no usable
+     * number. Real answers are never negative.
+     */
+    public static final long NO_START_TIME = -1L;
+
+    /**
      * 直播间id
      */
     private String liveId;
@@ -43,6 +51,15 @@
      * 直播时间
      */
     private String startTimeMillis;
+    /**
+     * startTimeMillis as a number, or NO_START_TIME. Only valid while startTimeConverted is true.
+     */
+    private transient long startTimeValue;
+    /**
+     * Transient like the value, so it is false after deserialization and the restored text is
+     * converted again on first use.
+     */
+    private transient boolean startTimeConverted;
     /**
      * 直播描述
      */
@@ -110,8 +127,9 @@
     }
 
     /**
-     * The start time is a string despite the name, so callers must parse it themselves; no parsing
-     * or format check happens here.
+     * The start time is a string despite the name and is returned exactly as it was set; no parsing
+     * or format check happens here. Code that needs the number repeatedly, such as a countdown,
+     * should use startTimeAsLong or millisUntilStart instead of parsing this text each time.
      */
     public String getStartTimeMillis() {
         return startTimeMillis;
@@ -119,6 +137,33 @@
 
     public void setStartTimeMillis(String startTimeMillis) {
         this.startTimeMillis = startTimeMillis;
+        startTimeConverted = false;
+    }
+
+    /**
+     * The start time as a number, or NO_START_TIME if the text is missing, not a whole number or
+     * negative. The text is converted on the first call after it is set; later calls only read the
+     * stored result, failed conversions included.
+     */
+    public long startTimeAsLong() {
+        if (!startTimeConverted) {
+            startTimeValue = toStartTime(startTimeMillis);
+            startTimeConverted = true;
+        }
+        return startTimeValue;
+    }
+
+    /**
+     * Time left until the start, 0 once it has passed, or NO_START_TIME if there is no usable start
+     * time. The text must hold milliseconds on the same clock as nowMillis. Cheap enough to call on
+     * every tick of a countdown.
+     */
+    public long millisUntilStart(long nowMillis) {
+        long start = startTimeAsLong();
+        if (start == NO_START_TIME) {
+            return NO_START_TIME;
+        }
+        return Math.max(0L, start - nowMillis);
     }
 
     /**
@@ -191,6 +236,21 @@
 
     public void setContentAccessoryVO(ContentAccessory contentAccessoryVO) {
         this.contentAccessoryVO = contentAccessoryVO;
+    }
+
+    /**
+     * Null and empty text are answered before parsing, so they never cost an exception.
+     */
+    private static long toStartTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_START_TIME;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? NO_START_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
     }
 
     /**
